The family chat screen pages back through group history 20 messages at a time, but the model never says when the start of the history has been reached. The view only learns this by asking again and getting an empty page, so it keeps offering "load more" and firing pointless requests at the top of the history. The model should expose whether older messages probably remain after each history page, so the view can stop offering further loads. Opening a room afresh must not inherit an "exhausted" state from a previous load.

Today `getOldGroupMessage(V2TIMMessage lastMessage)` remembers the anchor, sets `isLoadMore` to whether an anchor was given, and asks `TecentIMService` for a page of 20 messages before that anchor. When the result is non-null it is posted to `historyMessageList`; a null result and errors are dropped. Nothing records how full the page was, so an observer of `historyMessageList` gets a list and `isLoadMore`, and no sign of whether an older page exists.

This is a gap, because the page size is the only signal available. If the IM layer returns fewer messages than were asked for, the start of the group history has almost certainly been reached. Today the view cannot act on that. It probably lets the user pull again, which sends one more request anchored on the oldest message and receives an empty list. For example, a fresh load returns 20 messages and a load-more returns 7. After that the view still thinks more is possible, and the next pull posts an empty list to `historyMessageList`.

I want a public `hasMoreHistory` boolean next to `isLoadMore`, in the same plain-field style. The callback sets it to `timMessages.size() >= HISTORY_PAGE_SIZE`, with `HISTORY_PAGE_SIZE` a new private constant of 20 that replaces the literal in this loader. That way the size requested and the size compared always agree. With the new lines, the first page of 20 gives `true`, the page of 7 gives `false`, and the view can hide or disable its load-more action without another round trip. A page of exactly 20 at the very start of the history leaves the flag `true`. The next request then returns 0 messages and the flag drops to `false`, so the worst case is one extra empty request, the same as today.

The flag is assigned just before `historyMessageList.postValue`. An observer woken by that post runs later on the main thread and reads the value that belongs to the list it receives. A separate `MutableLiveData<Boolean>` would need its own posted runnable and a second observer to keep in step with the list. That is more moving parts for a value that only means something together with a page, and `isLoadMore` already sets the precedent of a plain field read alongside the list.

I considered refusing a load-more request once the flag is `false`. I am not doing that. The activity probably ends its refresh indicator when `historyMessageList` delivers. A silently skipped request would post nothing and could leave that indicator spinning. Exposing the state and letting the view decide keeps today's request behaviour exactly as it is.

A request with no anchor means a fresh load, such as opening the room. Before it runs the flag is reset to `true`, so an exhausted state from an earlier load cannot stick if the fresh request errors or returns null. A null list and an error leave the flag untouched, as they already leave `historyMessageList` untouched. The repeated-anchor early return stays in front of everything, so a duplicate request changes neither the anchor, `isLoadMore` nor the flag. One race exists already in this method: a stale load-more callback can land after a fresh load has started. That same race affects the posted list, and I am not widening it.

The two callback-based loaders, the id-anchored `getOldGroupMessage` and `getBeforeGroupMessage`, hand the whole list to their caller. That caller can compare its size itself, and those paths never touch `historyMessageList`. I leave them and their literal 20 as they are. Their results do not feed this flag, and changing them would not serve this feature. The comment above the request call says "Pages of 20" and is rewritten to name the constant and the flag.

A test should pin down five cases. A fresh load returning 20 messages leaves `hasMoreHistory` `true`, and a following load-more returning 7 sets it `false`. A later call with a null anchor sets it back to `true` before any result arrives. A null result or an error does not change it. Repeating the same anchor object returns early and leaves the flag as it was.

@@ -243,6 +243,16 @@
      * True when the latest request paged from an anchor message, false when no anchor was given.
      */
     public boolean isLoadMore = false;
+    /**
+     * False once a history page comes back shorter than HISTORY_PAGE_SIZE, meaning the start of the
+     * group history was probably reached; a request without an anchor resets it to true. Read it
+     * together with each value of historyMessageList.
+     */
+    public boolean hasMoreHistory = true;
+    /**
+     * Number of messages requested per page by the message-anchored getOldGroupMessage.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
     public void getOldGroupMessage(V2TIMMessage lastMessage) {
         // Only a non-null anchor that is the same object as the previous one is skipped; a null
         // anchor always triggers a load.
@@ -251,11 +261,19 @@
         }
         isLoadMore = lastMessage != null;
         this.lastMessage = lastMessage;
-        // Pages of 20; a null list leaves historyMessageList untouched and errors are ignored.
-        TecentIMService.getInstance().getOldGroupMessage(getRoomId(), 20, lastMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
+        // A fresh load starts over, so an exhausted state left by an earlier load does not stick.
+        if(lastMessage == null) {
+            hasMoreHistory = true;
+        }
+        // Pages of HISTORY_PAGE_SIZE; a null list leaves historyMessageList and hasMoreHistory
+        // untouched and errors are ignored.
+        TecentIMService.getInstance().getOldGroupMessage(getRoomId(), HISTORY_PAGE_SIZE, lastMessage, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> timMessages) {
                 if(timMessages != null) {
+                    // A short page means the start of the history was reached; the flag is set
+                    // before posting so an observer of historyMessageList reads the matching value.
+                    hasMoreHistory = timMessages.size() >= HISTORY_PAGE_SIZE;
                     historyMessageList.postValue(timMessages);
                 }
             }
